This video test repeats itself. The book and unit numbers, 505 and 5051, appear as bare literals in several places. So does the first line's text, and so does the long `Media.video(...).getCurrentPosition()` chain. Opening a screen through a button is written out by hand each time. This makes the scenario hard to read and easy to get wrong when it changes. Tidy it so each step reads as what it checks. The return to the video screen should also prove what the header promises: the same source URL, not only the same position.

The test walks one long path. It opens book 505, taps btnLearnDone to reach the video screen, and moves with the slider and with next. It then goes full screen, comes back, and finally switches to line-by-line listening. Along the way the same facts are spelled out again and again. The pair 505 and 5051 is written three times: once for the Media fixture, once in device.book (505 only), and once for the unit URL with line and tag -1. The first line's text, "Nice to meet you.", appears twice as the marker that a video screen has loaded. `Media.video(x).getCurrentPosition()` appears four times.

Two button taps follow the same shape. One is btnLearnDone on the book; the other is btnAudioDone on the returned screen. Each is `device.tap(screen, name, "")` followed by `device.next()`. None of this is wrong. But a reader has to parse each long chain to see the simple claim behind it, for example "line 2 starts at 4 s". A change to the fixture book would also mean hunting down each literal.

There is also a real gap next to the duplication. The file's header says the position carries into full screen and back "with the same source URL throughout". The full screen asserts both the source and the position. The new videoActivity created by back asserts only the position, 4000. So the round trip never checks that the returned screen plays the unit URL rather than some other source that happens to sit at 4 s. Both screens need the same pair of checks, and that is the natural thing to share.

I will add three small private helpers at the end of the class and three constants at the top. BOOK and UNIT hold 505 and 5051, and FIRST_LINE holds the line text. `open(screen, button)` taps a handler with an empty argument and returns the next activity. `position(screen)` returns the video's current position. `assertAt(screen, url, ms)` asserts the source and then the position. The full screen uses `assertAt` in place of its two separate asserts, in the same order. The back screen uses it after `Media.prepared`, which adds the source check there. That makes the test stricter and loosens nothing.

I considered a bigger helper that waits for the lines and also calls `Media.prepared`, since the back screen does exactly that pair. On the first video screen, though, the page checks, the source check and the computed URL all come between the wait and `prepared`. Folding them together would run the prepared step before those checks. That changes the order of events the test observes, and whether it matters depends on what `prepared` does inside Media, which I would still have to check. A helper used only once also removes little. So the wait and the prepare stay explicit at both sites, and only the line text becomes a constant.

The slider and next taps pass real arguments, "3" and "". They read clearly as they are, so they stay as direct `device.tap` calls. `open` is only for the two taps that exist to move to another screen. The fullscreen button uses `performClick` on a view rather than a tapped handler. It keeps its own two lines, because routing it through `open` would change how the click is delivered.

The numbers stay exactly as they are. Take the slider step: today the test asserts `Media.video(video).getCurrentPosition()` equals 2000 after sliding to 3, with the message about line 1 running from 2 s to 4 s. Afterwards it asserts `position(video)` equals 2000 with the same message. After btnNextDone both forms expect 4000.

The back step shows the one behavioural difference. Today the returned videoActivity passes if its video sits at 4000, whatever its source. Afterwards it must sit at 4000 and report a source equal to `Media.link(iUrls.GetAudioUrl(BOOK, UNIT, -1, -1))`, the same `url` the first screen and the full screen were checked against.

The `position` and `assertAt` helpers are static because they touch only Media. `open` needs the device field, so it is an instance method. `assertEquals` with an int position goes through the same long overload as before, so the messages and comparisons do not change. The existing comment about btnAudioDone still holds. I add one comment at the back check saying the new screen reloads the same source and seeks to line 2, because that is now what it pins down. No import changes are needed.

@@ -23,19 +23,22 @@
 /** Unit video with lines, full screen and back at the same position. */
 @RunWith(RobolectricTestRunner.class)
 public class videoActivityTest {
+    private static final int BOOK = 505;
+    private static final int UNIT = 5051;
+    /** The unit's first line, shown once a video screen has loaded its lines. */
+    private static final String FIRST_LINE = "Nice to meet you.";
+
     private final Device device = new Device().quiet();
 
     @Test
     public void playsTheVideoWithLinesThenFullScreenAndBackAtTheSamePosition() {
-        new Media(iUrls.GetAudioUrl(505, 5051, 0, 0));
-        Activity book = device.book(505);
-        device.tap(book, "btnLearnDone", "");
-        Activity video = device.next();
-        String page = device.waitForHtml(video, "Nice to meet you.");
+        new Media(iUrls.GetAudioUrl(BOOK, UNIT, 0, 0));
+        Activity video = open(device.book(BOOK), "btnLearnDone");
+        String page = device.waitForHtml(video, FIRST_LINE);
         assertTrue(page.contains("Now playing：Episode 1 Introductions"));
         assertTrue(page.contains("id=\"line0\" class=\"item active\""));
         // Line -1 and tag -1 give the unit's video URL.
-        String url = Media.link(iUrls.GetAudioUrl(505, 5051, -1, -1));
+        String url = Media.link(iUrls.GetAudioUrl(BOOK, UNIT, -1, -1));
         assertEquals(url, Media.source(video));
 
         Media.prepared(device, video);
@@ -47,28 +50,44 @@
         // The play button hides once the video is playing.
         assertEquals(View.GONE, play.getVisibility());
         device.tap(video, "onSliderChange", "3");
-        assertEquals("the slider at 3 s plays line 1 (2 s to 4 s)", 2000, Media.video(video).getCurrentPosition());
+        assertEquals("the slider at 3 s plays line 1 (2 s to 4 s)", 2000, position(video));
         device.tap(video, "btnNextDone", "");
-        assertEquals("line 2 starts at 4 s", 4000, Media.video(video).getCurrentPosition());
+        assertEquals("line 2 starts at 4 s", 4000, position(video));
 
         video.findViewById(R.id.btnFullscreen).performClick();
         Activity full = device.next();
         assertTrue(full instanceof vplayerActivity);
         // Full screen finishes the video screen, so back starts a new videoActivity.
         assertTrue(video.isFinishing());
-        assertEquals(url, Media.source(full));
-        assertEquals(4000, Media.video(full).getCurrentPosition());
+        assertAt(full, url, 4000);
         assertTrue(Media.video(full).isPlaying());
 
         full.onBackPressed();
         Activity back = device.next();
         assertTrue(back instanceof videoActivity);
-        device.waitForHtml(back, "Nice to meet you.");
+        device.waitForHtml(back, FIRST_LINE);
         Media.prepared(device, back);
-        assertEquals(4000, Media.video(back).getCurrentPosition());
+        // The new video screen reloads the same source and seeks back to line 2.
+        assertAt(back, url, 4000);
 
         // btnAudioDone switches to line-by-line listening.
-        device.tap(back, "btnAudioDone", "");
-        assertTrue(device.next() instanceof learnActivity);
+        assertTrue(open(back, "btnAudioDone") instanceof learnActivity);
+    }
+
+    /** Taps the screen's button handler and returns the screen it opens. */
+    private Activity open(Activity screen, String button) {
+        device.tap(screen, button, "");
+        return device.next();
+    }
+
+    /** The current playback position of the screen's video, in ms. */
+    private static int position(Activity screen) {
+        return Media.video(screen).getCurrentPosition();
+    }
+
+    /** Asserts the screen plays the given source from the given position in ms. */
+    private static void assertAt(Activity screen, String url, int ms) {
+        assertEquals(url, Media.source(screen));
+        assertEquals(ms, position(screen));
     }
 }
